The song list always shows every song, covered or not, so someone looking for songs they have not covered yet has to scroll past the ones they have. The screen should be able to hide covered songs, while a tap still opens the right song.

Right now the adapter shows every entry of the shared list. getItemCount returns mActivityListBeans.size(), and onBindViewHolder reads the bean at the adapter position. Covered songs are only marked, by showing ivCovered when getHasWork is 1. They cannot be left out. The title tap passes the adapter position to the listener. SongListActivity implements onItemClick(int Pos) and probably uses that index into its own mActivityListBeans to open the song. That works today only because adapter position and list index are the same.

I want an opt-in switch on the adapter, off by default, that leaves out entries whose getHasWork is 1. One option is to copy the list into a filtered list. But the adapter holds the caller's list on purpose, so its count and binding follow that list's current contents, and a copy would go stale. So I keep the shared list and map each adapter position to its list index by walking the list and counting the entries that are not covered. The song lists are short, so a linear walk per bind costs little. The click must report the list index, not the row number, because the activity indexes its own list with it. The comment on the click has to say so.

With the switch off, the mapping returns the position unchanged and getItemCount returns size(), so nothing changes for the existing caller. Turning the switch on calls notifyDataSetChanged so the rows rebuild. If the shared list changes without a notify, the mapping can return -1 and get throws. That is the same kind of failure as an out-of-range get today. A test should check that the count, the bound titles and the reported indices are right with the switch on and off.

Take the list [A with hasWork 1, B with 0, C with 0]. Today the count is 3 and tapping B reports 1. With hiding on, the count is 2. Row 0 shows B and a tap reports 1. Row 1 shows C and a tap reports 2. The activity therefore still opens B and C correctly.

@@ -26,6 +26,8 @@
      * it without a null check.
      */
     private OnItemClickListener mItemClickListener;
+    // When true, songs whose getHasWork is 1 are left out of the rows.
+    private boolean mHideCovered;
 
     public SongListAdapter(List<ActivityListJson.ActivityListBean> activityListBeans) {
         // Holds the given list itself, so getItemCount and binding follow that list's current
@@ -41,22 +43,50 @@
 
     @Override
     public void onBindViewHolder(SongHolder holder, final int position) {
-        ActivityListJson.ActivityListBean activityListBean = mActivityListBeans.get(position);
+        final int listPosition = toListPosition(position);
+        ActivityListJson.ActivityListBean activityListBean = mActivityListBeans.get(listPosition);
         holder.tvSong.setText(activityListBean.getTitle());
         holder.ivCovered.setVisibility(activityListBean.getHasWork() == 1 ? View.VISIBLE : View.GONE);
         holder.tvSong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound, and that index is what
-                // SongListActivity passes on to CoverActivity.
-                mItemClickListener.onItemClick(position);
+                // Uses the list index captured when the row was bound, even when covered songs
+                // are hidden, and that index is what SongListActivity passes on to CoverActivity.
+                mItemClickListener.onItemClick(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mActivityListBeans.size();
+        if (!mHideCovered) {
+            return mActivityListBeans.size();
+        }
+        int count = 0;
+        for (ActivityListJson.ActivityListBean bean : mActivityListBeans) {
+            if (bean.getHasWork() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setHideCovered(boolean hideCovered) {
+        mHideCovered = hideCovered;
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (!mHideCovered) {
+            return adapterPosition;
+        }
+        int visible = -1;
+        for (int i = 0; i < mActivityListBeans.size(); i++) {
+            if (mActivityListBeans.get(i).getHasWork() != 1 && ++visible == adapterPosition) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
